In CloudBackground, draw builds a new white colour on every call, sometimes overwrites it, then passes it on component by component. It also writes the offset divisor and the size factor twice each. Simplify this so each fixed value is stated once, with the rendered clouds unchanged.

Each time draw reaches the cloud colour, it allocates a white Color, overwrites it with the fixed tint if defaultColor is false, and unpacks r, g, b and a into the clouds_color uniform. Only two results are ever possible, and neither depends on anything computed in the frame, so the allocation and the overwrite are roundabout. Just below, the batch.draw call divides by 7f once per axis and multiplies by 1.2f once per dimension. Someone tuning the drift or the oversize has to change two literals together, or the axes stop matching.

I make the two colours static constants and let a conditional on defaultColor choose between them. ShaderProgram already has a setUniformf overload that takes a Color, so the unpacking goes too. Picking the colour once in the constructor would be shorter still, but defaultColor is a public, non-final field, and code elsewhere could change it after construction; reading it in draw keeps that working. The divisor and the factor become float constants, and the existing explanation moves next to them. The values for u_scale, u_timeScale and u_cover each appear once beside a uniform name that explains them, so they stay inline.

The one new risk is that Color is mutable and the constants are shared by all instances. They are private and are only handed to setUniformf, which reads them, and a comment says not to modify them. A null defaultColor still fails on unboxing, as it does today.

With defaultColor false, the uniform receives 0.388, 0.584, 0.729, 1 both before and after; with true, it receives four ones. An offset of (70, 14) on an actor 100 wide and 50 high gives a position of (-10, -2) and a size of 120 by 60 either way. A test with a recording batch and shader should pin down those arguments for both values of defaultColor, and also flip the field between two draws.

@@ -13,6 +13,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class CloudBackground extends BaseGroup {
+
+    // The two possible cloud colors; shared by every instance, so never modify them.
+    private static final Color WHITE_CLOUDS = new Color(1f, 1f, 1f, 1f);
+    private static final Color TINTED_CLOUDS = new Color(0.388f, 0.584f, 0.729f, 1f);
+    // Dividing the offset by this moves the clouds more slowly than the offset itself, e.g. an
+    // offset of (70, 14) shifts them by (-10, -2).
+    private static final float OFFSET_DIVISOR = 7f;
+    // Makes the texture larger than the actor.
+    private static final float SIZE_FACTOR = 1.2f;
 
     public Texture noiseTexture;
     public Vector2 offset = new Vector2();
@@ -54,16 +63,9 @@
             cloudShader.setUniformf("u_scale", 0.1f);
             cloudShader.setUniformf("u_timeScale", 3f);
             cloudShader.setUniformf("u_cover", 0.4f);
-            Color clouds_color = new Color(1f, 1f, 1f, 1f);
-            // Without the white default, the fixed tint set on the next line is used instead.
-            if (!defaultColor) {
-                clouds_color.set(0.388f, 0.584f, 0.729f, 1f);
-            }
-            cloudShader.setUniformf("clouds_color", clouds_color.r, clouds_color.g, clouds_color.b, clouds_color.a);
-            // Dividing the offset by 7 moves the clouds more slowly than the offset itself, e.g.
-            // an offset of (70, 14) shifts them by (-10, -2); the 1.2 factor makes the texture
-            // larger than the actor.
-            batch.draw(noiseTexture, -offset.x / 7f, -offset.y / 7f, getWidth() * 1.2f, getHeight() * 1.2f);
+            cloudShader.setUniformf("clouds_color", defaultColor ? WHITE_CLOUDS : TINTED_CLOUDS);
+            batch.draw(noiseTexture, -offset.x / OFFSET_DIVISOR, -offset.y / OFFSET_DIVISOR,
+                    getWidth() * SIZE_FACTOR, getHeight() * SIZE_FACTOR);
             batch.setShader(previousShader);
         }
     }
